When a button's background comes out wrong, nothing says which path ran. Refreshing corner radius and colors before any background exists silently changes nothing, a shape model may reach no layer at all, and an inset change may skip the rebuild without a trace. The inset fields also hold sides their names do not suggest, which misleads anyone reading them in a debugger.

Please make these paths explain themselves in the system log at debug level, under the tag `MaterialButtonHelper`, silent by default. What gets drawn, and when, must not change.

I start from what this class hides. `updateTint` fetches two layers through `getShapeLayer` and enters its work only when the first one is not null. If no background exists yet, the method returns and leaves no trace. A person who sets a new corner radius and sees nothing happen cannot tell a refresh that came too early from one that ran with the wrong value.

`updateInsets` has the same trait in a different shape. It stores the new top and bottom, calls `rebuildBackground` only when `updatingInset` is false, and then moves the padding in either case. So the padding can change while the background keeps its old inset. That is intended while the flag is set, but if the flag is left on by mistake, the symptom is a button whose label shifts and whose shape does not.

The third difficulty is naming. The `InsetDrawable` is built with `insetLeft`, `insetRight`, `insetTop`, `insetBottom` in that order, while the platform constructor takes left, top, right, bottom. So `insetRight` is really the top inset and `insetTop` the right one. Renaming public fields is out of the question, because other code probably reads or sets them. The log can instead print the real sides, and I put that mapping in one small method with a comment so that nobody has to work it out again.

I use the platform's `Log` at debug level behind `Log.isLoggable`. By default that check passes from the info level upward, so these messages stay off until somebody lowers the level for the tag on a device. A boolean constant in the source would need a rebuilt app to turn on, and unconditional messages would flood the log on a screen full of buttons. The tag has 20 characters, which fits the 23 that older platform versions accept in that check.

Warnings are the other option I consider, particularly for the early `updateTint`. I decide against them. The method's own comment describes the call before the first `rebuildBackground` as an accepted case, so it is not an error, and a warning would accuse callers of something they are allowed to do. Debug level states the fact without judging it.

Each call site asks `isDebugLoggable` before it builds any text. The messages join a fair number of values, and these methods probably run while views are being set up, so I do not want string work there when nobody is listening. With the output off, the cost is one check per call. The shared `logDebug` method prefixes the identity hash of the button, because several buttons on one screen would otherwise produce lines that cannot be told apart.

Take `updateInsets` with an old top and bottom of 4, new values of 6 for both, a top padding of 10 and a bottom padding of 8, and `updatingInset` true. Today the padding becomes 12 and 10, the rebuild is skipped, and nothing is said. With the new lines the padding is computed in the same way, and the log reads "updateInsets: top 4 -> 6, bottom 4 -> 6, padding top 10 -> 12, padding bottom 8 -> 10, rebuild skipped" after the button's prefix.

The padding after the arrow is read back from the button and not taken from the arithmetic. If the view ever adjusts or ignores the padding it is given, the message shows the real result, which is what somebody chasing a layout problem needs. I also take the decision to rebuild into a local before acting on it. The message then reports the branch that was really taken, even if the flag were to change during the rebuild.

Now take `updateTint` on a helper whose `rippleDrawable` is still null. Today both lookups give null and the call ends silently. With the new lines the outcome for the button is the same, and the log says "updateTint: nothing refreshed, no ripple built". Once a background exists, the message instead gives the corner radius, the background color, the checkable flag and whether the lower layer was found. Its javadoc says the early call "does nothing", which is no longer quite exact, so I reword that sentence.

In that same message I note whether the upper layer already holds the very list in `backgroundColor`. The layer update further down probably compares the two by reference and does less when they match, so this hint helps explain a color that seems stuck. The comparison has to be made before the refresh, because afterwards the two would probably always be equal. That is why the message comes ahead of the work in this method, while elsewhere it follows it.

For `rebuildBackground` I record whether a ripple existed before the new one is assigned. The first build and a replacement look identical from outside, yet they mean different things. A replacement throws away the previous drawables, so a run of them in the log points to needless rebuilding. The message comes after `setInternalBackground`, and when `updateInsets` triggers the rebuild, this line appears before the inset line, in the order the work really happens.

Describing the layer tree needs some care. Calling `getShapeLayer` from the logging code would be shorter, but that lookup probably relies on unchecked casts, and a diagnostic must never be the thing that throws. `describeRipple` therefore walks the drawables with `instanceof` and reports the layer count, the number of shape layers, or the fact that the content does not have the expected form. `rippleDrawable` is a field that other code may be able to replace, so that last case is worth a text of its own.

Null colors are an edge case as well. The color lists may well be unset when a background is built, so `describeColors` prints "none" for null and otherwise the default color in hex, with a mark when the list depends on state. A default color of -1 prints as "#ffffffff". In `setShapeAppearance` the message follows the last push and separates a model that only waits for the next rebuild from one that reached built layers.

A test should pin down three things. With the tag at its default level, none of these methods logs anything. With debug on, an early `updateTint` and an `updateInsets` with the flag set each give one line with the texts above. Finally, padding, layer count and the installed background should be equal with debug on and off, since that is the promise that matters most. Setting four distinct inset values before a rebuild would also guard the mapping of sides, where a slip is easiest to make.

@@ -23,12 +23,19 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 
 import com.google.android.material.button.MaterialButton;
 
 import java.util.WeakHashMap;
 
 public final class MaterialButtonHelper {
+    /**
+     * Tag for the debug lines this helper writes. They are off unless the log level for this tag
+     * is lowered to DEBUG, and they never change what the helper draws.
+     */
+    private static final String TAG = "MaterialButtonHelper";
+
     /**
      * When true, the lower shape layer's color list comes from O4_2.b for the button instead of 0.
      */
@@ -62,6 +69,57 @@
     }
 
     /**
+     * Callers ask this first so that no message text is built while debug output is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Every line carries the button's identity hash, since a screen may hold several buttons.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "button@" + Integer.toHexString(System.identityHashCode(this.button)) + " " + message);
+    }
+
+    /**
+     * Names the insets by the side InsetDrawable applies them to. The field names do not match:
+     * the top inset is kept in insetRight and the right inset in insetTop.
+     */
+    private String describeInsets() {
+        return "insets left=" + this.insetLeft + " top=" + this.insetRight + " right=" + this.insetTop + " bottom=" + this.insetBottom;
+    }
+
+    private static String describeColors(ColorStateList colors) {
+        if (colors == null) {
+            return "none";
+        }
+
+        return "#" + Integer.toHexString(colors.getDefaultColor()) + (colors.isStateful() ? " (stateful)" : "");
+    }
+
+    /**
+     * Summarizes the current layer tree. Checks every type before casting, so it cannot throw on
+     * a tree that rebuildBackground did not make.
+     */
+    private String describeRipple() {
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple == null) {
+            return "no ripple built";
+        }
+
+        int layerCount = ripple.getNumberOfLayers();
+        Drawable content = layerCount > 0 ? ripple.getDrawable(0) : null;
+        Drawable inner = content instanceof InsetDrawable ? ((InsetDrawable) content).getDrawable() : null;
+        String shapes = "content is not an inset layer list";
+        if (inner instanceof LayerDrawable) {
+            shapes = "shape layers=" + ((LayerDrawable) inner).getNumberOfLayers();
+        }
+
+        return "ripple layers=" + layerCount + ", " + shapes;
+    }
+
+    /**
      * With the two-layer ripple that rebuildBackground makes, returns layer 1, the mask
      * shapeDrawable; a third layer, if present, is used instead. Returns null when no ripple
      * exists or it has only one layer.
@@ -115,6 +173,12 @@
 
         if (getForegroundLayer() != null) {
             getForegroundLayer().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+
+        if (isDebugLoggable()) {
+            logDebug("setShapeAppearance: model stored "
+                    + (this.rippleDrawable == null ? "for the next rebuild" : "and pushed to the built layers")
+                    + ", " + describeRipple());
         }
 
     }
@@ -132,12 +196,20 @@
         int previousBottom = this.insetBottom;
         this.insetBottom = bottom;
         this.insetRight = top;
-        if (!this.updatingInset) {
+        boolean rebuild = !this.updatingInset;
+        if (rebuild) {
             rebuildBackground();
         }
         // Padding moves only by the change in inset: paddingTop 10, old top 4 and new top 6 give
         // 12, so repeated calls never stack insets.
         materialButton.setPaddingRelative(paddingStart, (paddingTop + top) - previousTop, paddingEnd, (paddingBottom + bottom) - previousBottom);
+        if (isDebugLoggable()) {
+            logDebug("updateInsets: top " + previousTop + " -> " + top
+                    + ", bottom " + previousBottom + " -> " + bottom
+                    + ", padding top " + paddingTop + " -> " + materialButton.getPaddingTop()
+                    + ", padding bottom " + paddingBottom + " -> " + materialButton.getPaddingBottom()
+                    + (rebuild ? ", background rebuilt" : ", rebuild skipped"));
+        }
     }
 
     /**
@@ -185,8 +257,18 @@
         ColorStateList rippleColorList = wl.a_2.c(this.rippleColor);
         // LayerDrawable draws index 0 first, so shapeLayer2 lies under shapeLayer.
         InsetDrawable insetDrawable = new InsetDrawable(new LayerDrawable(new Drawable[]{shapeLayer2, shapeLayer}), this.insetLeft, this.insetRight, this.insetTop, this.insetBottom);
+        boolean replaced = this.rippleDrawable != null;
         this.rippleDrawable = new RippleDrawable(rippleColorList, insetDrawable, this.shapeDrawable);
         materialButton.setInternalBackground(this.rippleDrawable);
+        if (isDebugLoggable()) {
+            logDebug("rebuildBackground: " + (replaced ? "replaced the previous ripple" : "built the first ripple")
+                    + ", " + describeInsets()
+                    + ", cornerRadius=" + this.cornerRadius
+                    + ", backgroundColor=" + describeColors(this.backgroundColor)
+                    + ", strokeColor=" + describeColors(this.strokeColor)
+                    + ", rippleColor=" + describeColors(this.rippleColor)
+                    + ", " + describeRipple());
+        }
         // Runs after setInternalBackground so the lookup finds the new ripple; setState syncs the
         // layer with the button's current drawable state.
         g_2 shapeLayer3 = getShapeLayer(false);
@@ -198,13 +280,26 @@
     }
 
     /**
-     * Refreshes corner radius and colors on the live layers without rebuilding, and does nothing
-     * before the first rebuildBackground. The lower layer is touched only when the upper one
-     * exists.
+     * Refreshes corner radius and colors on the live layers without rebuilding. Before the first
+     * rebuildBackground it changes nothing and only notes that in the debug log. The lower layer
+     * is touched only when the upper one exists.
      */
     public final void updateTint() {
         g_2 shapeLayer = getShapeLayer(false);
         g_2 shapeLayer2 = getShapeLayer(true);
+        // Logged before the refresh, while the layer still holds its old color list.
+        if (isDebugLoggable()) {
+            if (shapeLayer == null) {
+                logDebug("updateTint: nothing refreshed, " + describeRipple());
+            } else {
+                logDebug("updateTint: cornerRadius=" + this.cornerRadius
+                        + ", backgroundColor=" + describeColors(this.backgroundColor)
+                        + (shapeLayer.a.d != this.backgroundColor ? " (new list)" : " (list already set)")
+                        + ", checkable=" + this.checkable
+                        + ", lower layer " + (shapeLayer2 != null ? "found" : "missing"));
+            }
+        }
+
         if (shapeLayer != null) {
             float radius = this.cornerRadius;
             ColorStateList colorStateList = this.backgroundColor;
